Reports of video chat connection events reach the backend unreliably. Each event is sent independently of the others, so two events fired close together can arrive in the wrong order, and one failed request loses its event for good. That makes a session's record hard to trust just when the connection is poor. Events should be sent one at a time, in the order they occurred, and a failed send should be retried a few times before the event is given up and logged as an error. An occasional duplicate is acceptable. Cancelling the session should not be logged as a failed report. Message content and local event logging stay as they are.

Today `trackViaBackend` calls `coroutineScope.launch` once per message, and each coroutine makes a single `endpoints.log` call. Nothing connects these coroutines to each other. If the first request is slow and the second is fast, the backend sees the second event first. The context holds the provider name and the event's attributes, and `onEvent` adds no sequence number of its own, so the backend probably has only arrival order to go by.

The second weakness is the `catch`. It logs "failed to report event" and the coroutine ends, so one exception means the event is lost to the backend. These events describe connection trouble, so the requests that report them are the ones most likely to fail. VideoConferenceImpl sends a `ConnectFailed` through this logger itself, and that is the event I would least like to lose.

Ordering and retry have to be solved together. If I only wrapped the call in a retry loop inside each coroutine, a retried message would arrive even later than its successors, and the order would get worse. So I want one queue, `pendingMessages`, and at most one coroutine working through it. A message leaves the sender only when it has been delivered or given up, and only then is the next one taken.

A `Channel` with a permanent consumer coroutine would be the obvious tool, but I decide against it. The scope is handed in by the caller, which passes its own `this`. If that scope waits for its children, a consumer that never finishes would keep it from completing. Instead, `trackViaBackend` starts a coroutine only when none is running, and that coroutine ends once the queue is empty. A `Mutex` around the call would also serialise the sends, but the order would then depend on which coroutine reaches the lock first, and on a multi-threaded dispatcher that need not be the order of the events.

The handover between "queue is empty" and "a new message arrives" needs care. `nextPending` takes the head and clears `isDelivering` under the same lock that `trackViaBackend` uses to append and set the flag. Either the running coroutine sees the new message, or the caller sees the flag cleared and launches a new one. No message can be left in the queue with nobody to send it while the scope is alive. The lock is never held across a suspension, because both blocks only touch the deque and the flag.

Take `Connecting` followed by `Connected`, where the first request throws once. Under the present code the `Connecting` failure is logged, the event never reaches the backend, and `Connected` is sent regardless. With the new code `Connecting` is tried again after 1000 ms, and `Connected` goes out only after that second attempt succeeds. If all three attempts throw, the waits are 1000 ms and 2000 ms, a single error with the existing text is logged for the last exception, and `Connected` is sent next. The exceptions before the last one are not logged, so an error line now means that the event really was given up.

Cancellation needs its own handling. The present `catch` takes every `Throwable`, so a cancelled request is reported as a failure, and in a loop it would also lead to a pointless further attempt. Rethrowing every `CancellationException` looks simple, but a timeout raised by `withTimeout` inside the call is also one. Rethrowing it would end the sender with `isDelivering` still true, and the logger would send nothing more. Calling `coroutineScope.ensureActive()` asks the right question: if the scope is cancelled, it throws and the sender stops quietly, and otherwise the exception counts as an ordinary failure. After cancellation the flag does stay set, but a cancelled scope would not run a new coroutine anyway. Later messages would just sit in the queue until the logger is released.

There are costs. A request that times out may already have been processed, so a retry can deliver the same event twice, and I consider that better than losing it. While the backend is unreachable, each message can add 3000 ms of waiting on top of the calls themselves, so a long queue drains slowly and a scope that waits for its children completes later. Three attempts with short waits keep that bounded per message. I set no limit on the queue, since the present code does not limit its coroutines either.

The retry covers only failures that surface as exceptions, as the present `catch` does. Whether `endpoints.log` throws on an HTTP error status still has to be checked. The JSON message is passed on as it is built, and `logLocally` still follows `trackViaBackend` without waiting for delivery. The file's opening comment and the one above the two calls in `onEvent` both describe a launch per message, so they need new wording.

Tests should use a fake endpoint and virtual time. They should pin down that a slow first call holds back the second, that a message failing twice is delivered on the third attempt before its successor, and that three failures log one error and let the next message through. Two more cases matter: an event arriving after the queue has emptied is still sent, and cancelling the scope during a call logs no error and makes no further attempt.

@@ -1,8 +1,9 @@
 /*
  * Listens for connection events and turns each one into a JSON message holding the event name and
- * a context made of the provider name plus the event's attributes. Each message is sent to the
- * backend for this session in a launched coroutine. It is also written to the local log, as an
- * error when the event has a throwable and otherwise as debug output.
+ * a context made of the provider name plus the event's attributes. Messages are queued and sent to
+ * the backend for this session one at a time, in the order of the events, and a failed send is
+ * retried a few times. Each message is also written to the local log, as an error when the event
+ * has a throwable and otherwise as debug output.
  */
 package app.call.events
 
@@ -16,6 +17,8 @@
 import fv0.createLogger
 import logging.logError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import me.ondoc.patient.libs.network.videochat.data.VideochatEndpoints
 
@@ -29,6 +32,12 @@
      * Set from outside; until then the context reports provider "unknown".
      */
     var provider: VideoProvider? = null
+
+    // Messages not yet taken for sending, oldest first. Also the lock for isDelivering.
+    private val pendingMessages = ArrayDeque<JsonObject>()
+
+    // True while a coroutine is working through pendingMessages.
+    private var isDelivering = false
 
     override fun onEvent(event: ConnectionEvent) {
         val message = JsonObject().apply {
@@ -52,21 +61,60 @@
 
         message.add("context", context)
 
-        // The backend call is launched without waiting, so local logging runs right away.
+        // The message is queued without waiting for its delivery, so local logging is not held up
+        // by earlier messages or retries.
         trackViaBackend(message)
         logLocally(event, message)
     }
 
     private fun trackViaBackend(message: JsonObject) {
-        coroutineScope.launch {
+        val startDelivery = synchronized(pendingMessages) {
+            pendingMessages.addLast(message)
+            val wasIdle = !isDelivering
+            isDelivering = true
+            wasIdle
+        }
+
+        // The coroutine ends once the queue is empty, so it never keeps the scope from completing.
+        if (startDelivery) {
+            coroutineScope.launch { deliverPending() }
+        }
+    }
+
+    private suspend fun deliverPending() {
+        while (true) {
+            val message = nextPending() ?: return
+            deliver(message)
+        }
+    }
+
+    // Taking the last message and going idle share one lock, so no new message is left behind.
+    private fun nextPending(): JsonObject? = synchronized(pendingMessages) {
+        val next = pendingMessages.removeFirstOrNull()
+        if (next == null) {
+            isDelivering = false
+        }
+        next
+    }
+
+    private suspend fun deliver(message: JsonObject) {
+        for (attempt in 1..MAX_ATTEMPTS) {
             try {
                 endpoints.log(
                     sessionId,
                     message,
                 )
+                return
             } catch (throwable: Throwable) {
-                // Caught and only logged, so a failed report does not escape the coroutine.
-                logError(loggerTag, throwable, "failed to report event: ${throwable.message}")
+                // A cancelled scope ends the delivery; anything else counts as a failed attempt.
+                coroutineScope.ensureActive()
+
+                if (attempt < MAX_ATTEMPTS) {
+                    delay(RETRY_DELAY_MS * attempt)
+                } else {
+                    // Only logged, so that the messages behind this one are still sent.
+                    logError(loggerTag, throwable, "failed to report event: ${throwable.message}")
+                }
             }
         }
     }
@@ -92,4 +140,11 @@
             Logger.d(loggerTag, message.toString())
         }
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of attempts already made.
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
